The test named for simulated calls and messages stopping once their services are unbound only proves that messages stop. Nothing checks that the call service stops placing simulated incoming calls or posting their notifications after it is unbound and destroyed. A call service that keeps ringing in the background would pass today. The test should also pin down that no new call screen or notification appears after unbinding.

The test binds ZimMyTimerService and ZimMyTimerTextService and waits until exactly one simulated message exists. It then unbinds and destroys both services, advances 81 simulated seconds, sleeps a real second, and asserts that simulatedMessages() is still 1. That covers the text service. The only thing checked for the call service is that the "权重计算" thread eventually dies. A timer that keeps firing on the main looper, and keeps starting the video call screen or posting notifications after destroy, would go unnoticed even though the test's name promises that calls stop.

Two things are needed. First, the call service must be able to place calls during the test at all. The logged-in test makes the keyguard report a locked device through setinRestrictedInputMode(true) before the experience service places its incoming call. The regular call service probably follows the same rule. Without the lock, an assertion of "no calls after unbinding" could pass only because no call is ever attempted. So I set the same restricted input mode before binding.

Second, I need a way to count only the call screens started after unbinding. Activity starts accumulate on the application shadow. I am adding a small helper that drains every recorded start with getNextStartedActivity() and counts those whose component is ZimVideoChatViewActivity_keyuan. Implicit intents with no component are skipped. I call it once right after unbind and destroy to discard anything started while the services were bound, and once more after the 81 seconds, expecting 0. Draining is better than peekNextStartedActivity() here because a call legitimately started before unbinding would otherwise make the peek non-null and fail the test for the wrong reason. For notifications, I record the NotificationManager count at the moment of unbinding and assert the count is unchanged at the end. Earlier notifications are legitimate, so an absolute count would not work.

Take a run where the call service fired once while bound. Today the test asserts only simulatedMessages() == 1 and passes whether or not calls continue. With the change, that first call is drained and returns 1, which is ignored. If the destroyed service rang again during the 81 seconds, the second drain would return 1 and assertEquals(0, …) would fail. Any notification posted with that call would also push the count above the recorded value. If the services stop cleanly, the second drain returns 0 and the notification count stays where it was.

Locking the keyguard probably does not affect the text service, so the wait for exactly one message should behave as before. The existing message and thread assertions stay in place and are not loosened. The comment before pass(81) now also mentions the missing call screen and notification, so it stays accurate.

@@ -188,6 +188,19 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    private int drainStartedCalls() {
+        // Takes every activity start recorded on the application so far and counts those that open
+        // the video call screen, so a later call sees only the starts that happen after this one.
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && ZimVideoChatViewActivity_keyuan.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private long simulatedMessages() {
         // Counts, across every Store inbox, the messages sent from the user's id whose text
         // contains "模拟通话".
@@ -197,6 +210,9 @@
     @Test
     public void simulatedCallsAndMessagesStopWhenTheirServicesAreUnbound() throws Exception {
         ZimChatApplication_keyuan.getInstance().getRtmManager().getRtmClient().login(null, user.getString("userid"), null);
+        // The keyguard reports the device as locked, as in the logged-in test, so the call service
+        // is free to place simulated incoming calls while it is bound.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         ServiceController<ZimMyTimerService> calls = Robolectric.buildService(ZimMyTimerService.class).create().bind();
         ServiceController<ZimMyTimerTextService> texts = Robolectric.buildService(ZimMyTimerTextService.class).create().bind();
         // Both services are bound, and the test waits for exactly one simulated message before
@@ -204,11 +220,18 @@
         waitFor(() -> simulatedMessages() == 1);
         calls.unbind().destroy();
         texts.unbind().destroy();
+        // Calls started while the services were bound are set aside and the notification count is
+        // noted, so only what arrives after unbinding is checked.
+        drainStartedCalls();
+        int notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
         // After unbind and destroy, 81 simulated seconds and a real second pass with no new
-        // message. The test then waits until no thread named "权重计算" is alive.
+        // message, no new call screen and no new notification. The test then waits until no
+        // thread named "权重计算" is alive.
         pass(81);
         Thread.sleep(1000);
         assertEquals(1, simulatedMessages());
+        assertEquals(0, drainStartedCalls());
+        assertEquals(notifications, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("权重计算")));
     }
 }
